A fleet operation target keeps its slot number and its autoAdded and locked flags as plain text, so any code that needs a number or a yes/no answer has to interpret the text itself. Sorting on the slot text also puts slot 10 before slot 2. We want the target to offer a numeric reading of its slot and a boolean reading of both flags, with text that cannot be understood reported as unknown rather than guessed. We also want targets ordered by slot and collected per slot. The stored text and the JSON and XML we serve must stay as they are.

The entity holds slotNumber, autoAdded and locked as String, and their getters hand back exactly what was stored. The comment beside slotNumber says outright that nothing checks whether it is numeric, and the class comment says the flags hold whatever text the caller stored. That is a fair choice for a transport object, but it leaves every consumer to invent its own reading of the same three fields.

The slot is where this hurts most. A slot number is a position, so the natural things to do with a list of targets are to put them in slot order and to take them slot by slot. With only text to compare, targets in slots "2", "10" and "1" come out as "1", "10", "2". That is wrong as soon as an operation has ten slots, and it looks right in any small trial.

The flags have a quieter version of the same problem. One reader may test for "true", another for "Y", and a mismatch simply looks like "not locked". From this class I cannot tell which spelling the stored data uses, so I don't want to bake in a single one and silently turn every other spelling into false. Which words really occur still has to be checked against the data.

The most direct fix would be to change the field types to Integer and Boolean. I reject that because the setters are called with text today: the REST conversion code passes the slot as the toString() of a number and passes the flags straight through from its source object. Changing the types would break those calls and would probably turn quoted strings in the served JSON into bare numbers and booleans, which clients may depend on.

Overloading the setters, say a setSlotNumber taking an int, looks harmless but is not. Jackson finds properties through setter names, and two one-argument setters for the same property can be rejected as conflicting when it builds a deserializer. A boolean isLocked beside getLocked would similarly compete for the property called locked. So the text accessors stay alone under their bean names, and the typed readings get names that are not bean names.

That gives slotNumberValue, autoAddedValue and lockedValue. None of them starts with get or is, so neither Jackson nor JAXB treats them as properties, and no ignore annotations are needed. I put that in the class comment, because someone who later renames one to a getter for tidiness would add a field to the served document without noticing.

All three return a wrapper type, with null meaning there is no usable answer. For the slot, null covers a missing value and text that is not an int. Throwing would be worse: a target created with only its name set, which does happen in the program, has no slot at all, and one such record should not stop a whole list from being sorted. A caller that cares why the answer is null can still look at getSlotNumber.

For the flags I accept true, yes, y and 1 on one side and false, no, n and 0 on the other, ignoring case and surrounding blanks. Both lists sit next to the fields as constants, so widening the vocabulary is a one-word change. Lower-casing uses Locale.ENGLISH so that the result does not depend on the server's default locale. Anything else, including an empty string, reads as null. Boolean.parseBoolean would be shorter, but it answers false for "Y", which is exactly the silent misreading I want to avoid.

Some concrete values. With slotNumber set to " 7 ", getSlotNumber returns the text with its blanks, now and afterwards, while slotNumberValue returns 7. With "A3" the getter returns "A3" and slotNumberValue returns null. With locked set to "Y", getLocked keeps returning "Y" and lockedValue returns Boolean.TRUE; with "maybe" it returns null. Callers have to remember that unboxing a null fails, so comparing against Boolean.TRUE is the safe form where unknown should count as no.

Ordering goes into a comparator constant, BY_SLOT_NUMBER, rather than into Comparable on the entity. Slot order is only one sensible order for targets; name or status would be equally reasonable elsewhere, and a natural order that calls two different targets in one slot equal would mislead sorted collections. Targets without a usable slot go last, and two of those compare as equal, so the order stays consistent however the list is mixed. I write it as an anonymous class because I don't want to raise the language level for the sake of a lambda.

Collecting per slot is groupBySlot, a static method that takes any collection of targets. It copies the input before sorting, so the caller's list keeps its order, and fills a LinkedHashMap from slot to targets. Because it walks a sorted copy, the keys come out ascending. Collections.sort is stable, so inside one slot the targets keep the order in which they arrived. For "2", "10", "1" and "2" the result is 1 with one target, 2 with two, then 10 with one.

Targets with no usable slot are gathered under the null key, which comes last. Dropping them would hide a target from anyone iterating the map, and inventing a number such as -1 could collide with real text, since "-1" parses perfectly well. A TreeMap with its default order would refuse the null key, which is another reason for the linked map over a sorted copy. Passing a null collection, or one with a null element among several, fails as it would in any ordinary sort.

Nothing else needs to move with this. The setters still store the text untouched, so a value that cannot be read is still served back as it came in, and no validation appears where a caller passes odd text today. The one comment that would become incomplete is the one beside slotNumber, so it now says where the numeric reading is. The parsing runs on each call, which is cheap for a list of targets and avoids a second field that could drift from the text.

A test should pin the numeric reading for "10", " 7 ", "A3", an empty string and null, and each accepted flag word in mixed case plus one unknown word. It should sort "2", "10", null and "1" and expect 1, 2, 10 and the unslotted target last, and check that groupBySlot leaves its input order alone and keeps arrival order within a slot. The most valuable case serializes a filled entity with Jackson and asserts that no property named after the new readings appears, since that is the promise most easily broken later.

@@ -3,11 +3,20 @@
  * status, slot number, execution guid and how it was added. Flags such as autoAdded and locked are
  * strings rather than booleans, so they hold whatever text the caller stored. configurationData is
  * not named in JsonPropertyOrder, and Jackson writes properties that are not listed after the
- * listed ones.
+ * listed ones. The methods ending in Value read the text fields as a number or a boolean; they are
+ * deliberately not named as bean getters, so Jackson and JAXB do not write them.
  */
 package oracle.sysman.cfw.fleetops.pojo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -23,7 +32,8 @@
 {
   private String                  fleetOperationId;
   private String                  targetGuid;
-  // Slot number is kept as text; nothing here checks that it is numeric.
+  // Slot number is kept as text and is not checked when it is set; slotNumberValue() gives the
+  // numeric reading, or null when there is none.
   private String                  slotNumber;
   private String                  status;
   // FleetOperationTargetExecutionEntity also carries an executionGuid field, which gives a common
@@ -37,6 +47,10 @@
   private String 									autoAdded;
   private String 									locked;
   
+  // Texts understood in the autoAdded and locked flags, in lower case. Any other text is unknown.
+  private static final List<String> TRUE_WORDS = Arrays.asList("true", "yes", "y", "1");
+  private static final List<String> FALSE_WORDS = Arrays.asList("false", "no", "n", "0");
+
   // Per-target properties, using the same FleetOperationDefProperty type as a definition's
   // properties; the list reference is stored as given.
   private List<FleetOperationDefProperty> configurationData;
@@ -61,6 +75,44 @@
     return slotNumber;
   }
 
+  // The slot number as a number, or null when it is missing or is not an integer.
+  public Integer slotNumberValue()
+  {
+    if (slotNumber == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(slotNumber.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  // Orders targets by numeric slot, so that slot 2 comes before slot 10. Targets without a usable
+  // slot number come last.
+  public static final Comparator<FleetOperationTargetEntity> BY_SLOT_NUMBER =
+    new Comparator<FleetOperationTargetEntity>()
+  {
+    public int compare(FleetOperationTargetEntity first, FleetOperationTargetEntity second)
+    {
+      Integer firstSlot = first.slotNumberValue();
+      Integer secondSlot = second.slotNumberValue();
+      if (firstSlot == null)
+      {
+        return secondSlot == null ? 0 : 1;
+      }
+      if (secondSlot == null)
+      {
+        return -1;
+      }
+      return firstSlot.compareTo(secondSlot);
+    }
+  };
+
   public void setStatus(String status)
   {
     this.status = status;
@@ -131,6 +183,26 @@
     return addedBy;
   }
 
+  // Reads a flag text, ignoring case and surrounding blanks. Returns null when the text is missing
+  // or not understood, so that an unknown value is not mistaken for false.
+  private static Boolean readFlag(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String word = text.trim().toLowerCase(Locale.ENGLISH);
+    if (TRUE_WORDS.contains(word))
+    {
+      return Boolean.TRUE;
+    }
+    if (FALSE_WORDS.contains(word))
+    {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
   public void setAutoAdded(String autoAdded)
   {
     this.autoAdded = autoAdded;
@@ -141,6 +213,12 @@
     return autoAdded;
   }
 
+  // The autoAdded flag as a boolean, or null when it is unknown.
+  public Boolean autoAddedValue()
+  {
+    return readFlag(autoAdded);
+  }
+
   public void setLocked(String locked)
   {
     this.locked = locked;
@@ -151,6 +229,12 @@
     return locked;
   }
 
+  // The locked flag as a boolean, or null when it is unknown.
+  public Boolean lockedValue()
+  {
+    return readFlag(locked);
+  }
+
   public void setTargetType(String targetType)
   {
     this.targetType = targetType;
@@ -170,4 +254,28 @@
   {
     return targetStatus;
   }
+
+  // Collects targets per slot, in ascending slot order; within a slot the given order is kept.
+  // Targets without a usable slot number are found under the null key, which comes last.
+  public static Map<Integer, List<FleetOperationTargetEntity>> groupBySlot(
+    Collection<FleetOperationTargetEntity> targets)
+  {
+    List<FleetOperationTargetEntity> ordered = new ArrayList<FleetOperationTargetEntity>(targets);
+    Collections.sort(ordered, BY_SLOT_NUMBER);
+
+    Map<Integer, List<FleetOperationTargetEntity>> slots =
+      new LinkedHashMap<Integer, List<FleetOperationTargetEntity>>();
+    for (FleetOperationTargetEntity target : ordered)
+    {
+      Integer slot = target.slotNumberValue();
+      List<FleetOperationTargetEntity> members = slots.get(slot);
+      if (members == null)
+      {
+        members = new ArrayList<FleetOperationTargetEntity>();
+        slots.put(slot, members);
+      }
+      members.add(target);
+    }
+    return slots;
+  }
 }
